Scenes can only be appended at the end or removed. There is no way to put a new scene between two existing ones or to change the order of scenes. Today a user who wants a different order has to delete scenes and rebuild them. Scenes should be insertable at any position and movable from one position to another. Each scene's index must stay equal to its position plus one. The current selection must stay on the scene it pointed at, so editing or applying after a reorder still hits the scene the user chose. Invalid positions must leave everything untouched.

The class keeps a list of SceneParamsSetting objects and maintains one rule: the scene at position i carries index i + 1. createScene appends a scene and gives it size + 1. setCurrentScene replaces the scene at current and gives the replacement current + 1. The two remove methods each renumber everything behind the gap. Those are the only ways the list changes shape, so new scenes always land at the end and existing ones never change order.

The renumbering already happens twice, in two different styles. remove(SceneParamsSetting) walks the list once. Before it finds the match it only compares references. After the match it sets each later scene's index to i, the old position, because that equals the new position plus one once the match is gone. remove(int) removes first and then loops from index up to MAX, the new size, setting i + 1. Both end in the same state, but each has its own reasoning about off-by-one. Adding insert and move as two more hand-written loops would give four places to get that rule wrong. So I want a single private helper that, given the first position whose scene shifted, sets i + 1 for every scene from there to the end. Every operation that reshapes the list then calls it with the right start.

Renumbering only the affected range is enough, because scenes in front of the first shifted position keep their slots. For an insert, the start is the insert position. For a removal, it is the removed position. For a move, it is the smaller of the two positions. Going all the way to the end after a move does a little redundant work past the larger position, but the list is small. A single start argument is harder to misuse than a start and an end.

Insertion gets a new public method that takes a position from 0 to getSceneCount() inclusive. The top value is allowed so the method also covers appending. A position outside that range adds nothing and returns -1. A valid call returns the position. That matches how createScene returns the new scene's 0-based position. It also matches the silent-ignore style of setCurrent and remove(int) for bad input, while still letting the caller tell whether anything happened. createScene itself stays as it is. The constructor already uses it, at least one caller uses it to grow the list until a wanted index exists, and its return value must not change.

The current selection needs care. It is a plain position, so inserting in front of it would quietly move it onto a different scene. If current is at or behind the insert position, it moves forward by one. There is one edge: the list can be empty. remove(int) allows removing the last scene, and a deserialised solution may carry an empty list. Then current is 0 and inserting at 0 must leave it at 0, not push it to 1, which would point past the only scene. I guard the increment with a check that the list now holds more than one scene. In every non-empty case current was below the old size, so current + 1 is below the new size.

For reordering, a move method takes a from and a to position, both of which must be existing positions. It returns false when either is out of range and true otherwise. When from equals to it returns true at once without touching anything. A valid move takes the scene out at from and puts it back at to, using the list's own remove and add-at-position, then renumbers from the smaller position.

Current follows the same idea as for insertion: it stays on its scene. If current was the moved scene, it becomes to. When moving towards the back, the scenes strictly after from up to and including to each slide one place forward, so a current in that range drops by one. When moving towards the front, the scenes from to up to but not including from slide one place back, so a current in that range rises by one. Anything outside both ranges is untouched. I prefer this to a swap operation. A swap is what the list suggests most easily, but it is not what dragging a scene to a new slot means. A move covers swapping neighbours anyway, as move(i, i + 1).

Take three scenes A, B and C with indices 1, 2 and 3 and current 0 on A. Today the only way to get A to the end is to remove it and create a fresh scene, which loses A's settings. With the new method, move(0, 2) gives the order B, C, A with indices 1, 2, 3, and current becomes 2, still on A. Now take the same three scenes with current 1 on B and insert at 1. The list becomes A, new, B, C with indices 1 to 4, and current becomes 2, still on B. Before, the only option was to append a fourth scene with index 4 at the end.

remove(SceneParamsSetting) is reshaped to find the position by identity through a small private lookup, remove it, and renumber from there. Its effect is exactly what it does today: scenes after the match end up with index equal to position plus one, current is left unchanged, and nothing happens if the object is not in the list. I keep the comment saying identity matching and the unchanged current are deliberate. Even if the same reference appears twice, the first occurrence is removed and the later one is renumbered, as before.

remove(int) keeps its guard and its current adjustment word for word. Only its MAX loop and the comment explaining MAX give way to the helper, which covers the same range from index to the new size minus one.

The class comment says indices are kept in step "as scenes are created, replaced or removed". That would now be incomplete, so it gains inserted and moved, plus a note that current stays on its scene when others are inserted or moved around it. Nothing about serialisation changes. Both the new lookup and the helper are private methods, and the only field Gson writes is still the list under SceneParamsSetting, so the JSON written and read through getGson keeps its shape.

Callers keep what they get today. createScene, setCurrent, setCurrentScene, getScene, the apply methods and getSceneCount are untouched. The scene mode screen and the network command path keep working unchanged and can start using insert and move when they want to offer reordering. No new import is needed, since Math.min is in java.lang.

Tests should pin down several cases. Insert at the front, the middle and the end (position equal to the count) should leave indices 1..n in order and keep current on its scene. Insert into an empty solution should leave current at 0. Insert at -1 or at count + 1 should return -1 and change nothing. Moves in both directions should check current when it is the moved scene, when it lies inside the shifted range, and when it lies outside it, comparing by reference. move with equal positions should return true and change nothing, and move out of range should return false. Both remove methods should still give contiguous indices, with remove by object leaving current alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of scene settings and keeps each scene's index equal to its list position
- * plus one as scenes are created, replaced or removed. A current position picks the scene to edit
- * or apply. getGson builds the Gson that reads and writes this structure. It pretty-prints, skips
+ * plus one as scenes are created, inserted, replaced, moved or removed. A current position picks
+ * the scene to edit or apply, and it stays on the same scene when other scenes are inserted or
+ * moved around it. getGson builds the Gson that reads and writes this structure. It pretty-prints, skips
  * protected and static fields so both current fields stay out of the JSON, and registers adapters
  * for Scene and LampAddressSet.
  */
@@ -59,6 +60,20 @@
         return id;
     }
 
+    public int insertScene(int position) {
+        // Unlike createScene, the new scene can go anywhere from the front (0) to the end
+        // (getSceneCount()). Out-of-range positions add nothing and return -1.
+        if (position < 0 || position > scenes.size())
+            return -1;
+        scenes.add(position, new SceneParamsSetting());
+        renumber(position);
+        // Current keeps pointing at the scene it pointed at before, which moved one place back.
+        // In a list that was empty, current is already 0 and stays there.
+        if (current >= position && scenes.size() > 1)
+            ++current;
+        return position;
+    }
+
     public SceneParamsSetting getScene(int index){
         return scenes.get(index);
     }
@@ -69,6 +84,26 @@
     public void setCurrentScene(SceneParamsSetting value){
         scenes.set(current, value);
         value.setIndex(current + 1);
+    }
+
+    public boolean moveScene(int from, int to) {
+        final int size = scenes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        final SceneParamsSetting scene = scenes.remove(from);
+        scenes.add(to, scene);
+        renumber(Math.min(from, to));
+        // Current follows its scene: the moved scene takes current along, and the scenes between
+        // the two positions shift one place towards the gap the moved scene left.
+        if (current == from)
+            current = to;
+        else if (from < current && current <= to)
+            --current;
+        else if (to <= current && current < from)
+            ++current;
+        return true;
     }
     public void apply(int index) {
         final SceneParamsSetting scene = getScene(index);
@@ -86,35 +121,20 @@
     }
 
     public void remove(SceneParamsSetting scene) {
-        boolean found = false;
-        int index = 0;
-        for (int i = 0; i < scenes.size(); ++i) {
-            // Scenes after the match get index i, which equals their new position plus one once
-            // the match is removed. For example, removing position 1 of three gives the last scene
-            // index 2. The match is found by identity, and current is left unchanged.
-            if (found) {
-                scenes.get(i).setIndex(i);
-            } else {
-                if (scenes.get(i) == scene) {
-                    found = true;
-                    index = i;
-                }
-            }
-        }
-        if (found) {
+        // The match is found by identity, and current is left unchanged. Scenes after the match
+        // are renumbered, so removing position 1 of three gives the last scene index 2.
+        final int index = positionOf(scene);
+        if (index >= 0) {
             scenes.remove(index);
+            renumber(index);
         }
     }
 
     public void remove(int index){
         if (index >= 0 && index < scenes.size()) {
-            // MAX is the new size, so the loop renumbers every scene from the gap to the end.
-            final int MAX = scenes.size()-1;
             scenes.remove(index);
-            for(int i = index; i < MAX; ++i) {
-                final SceneParamsSetting scene = scenes.get(i);
-                scene.setIndex(i+1);
-            }
+            // Every scene from the gap to the end moved one place forward.
+            renumber(index);
             // Moves current back when an earlier scene is removed or current falls off the end.
             // With three scenes and current 2, removing 2 gives current 1. Removing the current
             // scene from the middle leaves current on the scene that followed it.
@@ -126,4 +146,20 @@
     public int getSceneCount(){
         return scenes.size();
     }
+
+    private int positionOf(SceneParamsSetting scene) {
+        for (int i = 0; i < scenes.size(); ++i) {
+            if (scenes.get(i) == scene)
+                return i;
+        }
+        return -1;
+    }
+
+    // Gives every scene from start to the end the index its position calls for, so operations
+    // that reshape the list only need to say where the first shifted scene now sits.
+    private void renumber(int start) {
+        for (int i = start; i < scenes.size(); ++i) {
+            scenes.get(i).setIndex(i + 1);
+        }
+    }
 }
